On the data settings screen, a failed storage operation is not handled. If storing a switch, checking the swept database, resetting the settings or deleting the swept data ends in an error, nothing on the screen deals with it, and the error goes to RxJava's global handler, which by default crashes the app. We want such a failure to leave the app running. The three switches should keep showing the value they had before the tap, and one failed reset should not disturb the others. Successful operations must behave exactly as they do today.

The view model starts several Rx operations and, except for the read in `updateDisplaySettings`, only describes their success. `setLocationInformation` and `setSelroRix` build a `CallbackCompletableObserver` from one lambda, the completion action. `onClickReservedSwept` does the same for its write, and its preceding `isSweptDatabaseActive()` check passes only `onSuccess`. `clearSettings` and `deleteSwept` call `subscribe()` with no arguments at all.

In RxJava 2 a missing error callback does not mean that the error is ignored. The one-argument `CallbackCompletableObserver` and the bare `subscribe()` wrap the error in an `OnErrorNotImplementedException` and pass it to `RxJavaPlugins.onError`. Without an installed handler, that call ends in the thread's uncaught exception handler, which on Android terminates the app. Whether the application installs its own handler still has to be checked, but this screen should not depend on one.

Take `isSelroRix` at true, so a tap calls `setSelroRix(false)`. If the write completes, the observable becomes false, both now and afterwards. If the write fails, the present code never reaches `isSelroRix.set(false)` and the error goes to the global handler. With the new observer the error callback runs instead, the observable stays true, the binding is notified, and the app carries on.

The notification is needed because keeping the observable unchanged is probably not enough. A switch or checkbox usually flips its own checked state when it is tapped, before the view model has stored anything. `ObservableBoolean.set` notifies only when the value differs, so setting true over true would do nothing and the widget could stay on the wrong side. `notifyChange()` makes the binding evaluate the observable again regardless, and the old value is drawn.

The three switch writes need the same pair of callbacks, so I put the pair in one small private function that takes the observable and the new value and returns the observer. The calling code still subscribes that observer and adds it to `disposables`, so disposal works as before. Writing the error lambda out three times would also work, but then the reason for `notifyChange()` would need explaining in three places or would be missing in two.

I considered setting the switch to false on any error, because `updateDisplaySettings` does that for a failed read. That is reasonable when the stored value is unknown, but a failed write is different: the value from before the tap is still the best information we have. If `isReservedSwept` is true and storing false fails, showing false would claim a change that did not take place. Reading the setting again is another option, but it adds a second storage call just after one has failed.

`onClickReservedSwept` has two points of failure. If the database check itself fails, no write is attempted, and the new `onError` only notifies the binding. If the check succeeds with `isExists` true and the write then fails, the shared observer does the same. With the switch at false, both paths leave it at false, and only a completed write turns it to true. A check that succeeds with `isExists` false still does nothing, as today.

For `clearSettings` there is no switch to restore in the error callback. The six clears are separate subscriptions, so I give each its own empty error handler through `subscribeBy`, which the class already uses. Merging them into one chain would let the first error stop the rest, which is the opposite of what is wanted. If clearing the map settings fails, those settings stay as they are, the other five clears run to their own end, and `updateDisplaySettings()` is still called afterwards. `deleteSwept` gets the same treatment and still returns the result of `disposables.add`; the fragment calls it and `clearSettings()` without arguments, so nothing changes for that caller.

There is a cost: a failed reset or delete is now silent. Telling the user would need a new message that the fragment collects and displays, which goes beyond this class. An app that stays open and lets the user try again is still better than one that closes, and the comments on both functions should say that the failure is ignored so that nobody takes the empty handlers for an oversight.

Tests should pin down both outcomes of each switch. With `setSelroRixEnabled` returning an errored completable, `isSelroRix` must keep its value, a registered property-changed callback must fire, and a handler set through `RxJavaPlugins.setErrorHandler` must receive nothing. With a completed one, the observable must take the new value. For the swept-path switch I would add a failing `isSweptDatabaseActive()` and verify that `setSweptPathEnabled` is never called. For `clearSettings`, one failing clear must leave the other five subscribed, and a failing `destroyDraveLin()` must not reach the global handler.

@@ -215,20 +215,31 @@
     private fun setLocationInformation(isSettings: Boolean) {
         val completable = dataSettingUseCase.setLocationInformationEnabled(isSettings)
         // the observer is kept so that it is disposed with the view model
-        val observer = CallbackCompletableObserver {
-            isLocationInformation.set(isSettings)
-        }
+        val observer = switchWriteObserver(isLocationInformation, isSettings)
         completable.subscribe(observer)
         disposables.add(observer)
     }
 
     private fun setSelroRix(isSettings: Boolean) {
         val completable = dataSettingUseCase.setSelroRixEnabled(isSettings)
-        val observer = CallbackCompletableObserver {
-            isSelroRix.set(isSettings)
-        }
+        val observer = switchWriteObserver(isSelroRix, isSettings)
         completable.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * On completion the switch takes newValue. A failed write leaves the observable as it was, but
+     * the tapped view may already have flipped by itself, so the binding is notified and shows the
+     * unchanged value again.
+     */
+    private fun switchWriteObserver(
+        switch: ObservableBoolean,
+        newValue: Boolean
+    ): CallbackCompletableObserver {
+        return CallbackCompletableObserver(
+            { _ -> switch.notifyChange() },
+            { switch.set(newValue) }
+        )
     }
 
     /**
@@ -256,27 +267,31 @@
     }
 
     /**
-     * Six clears are subscribed at once and each runs on its own. The swept-path switch is then
-     * re-read so it matches the stored value.
+     * Six clears are subscribed at once and each runs on its own. A clear that fails is ignored on
+     * purpose, so it neither crashes the app nor holds back the others. The swept-path switch is
+     * then re-read so it matches the stored value.
      */
     fun clearSettings() {
         disposables.addAll(
-            applicationSettingUseCase.clearSettings().subscribe(),
-            routeSettingUseCase.clearSettings().subscribe(),
-            mapSettingUseCase.clearSettings().subscribe(),
-            navigationSettingUseCase.clearSettings().subscribe(),
-            dataSettingUseCase.clearSettings().subscribe(),
-            fenmeTiaUseCase.clearSettings().subscribe()
+            applicationSettingUseCase.clearSettings().subscribeBy(onError = { }),
+            routeSettingUseCase.clearSettings().subscribeBy(onError = { }),
+            mapSettingUseCase.clearSettings().subscribeBy(onError = { }),
+            navigationSettingUseCase.clearSettings().subscribeBy(onError = { }),
+            dataSettingUseCase.clearSettings().subscribeBy(onError = { }),
+            fenmeTiaUseCase.clearSettings().subscribeBy(onError = { })
         )
         updateDisplaySettings()
     }
 
     /**
      * Returns the result of CompositeDisposable.add: false when the container has already been
-     * disposed, in which case the new subscription is disposed at once.
+     * disposed, in which case the new subscription is disposed at once. A delete that fails is
+     * ignored on purpose; the user can ask for it again.
      */
     fun deleteSwept(): Boolean {
-        return disposables.add(dataSettingUseCase.destroyDraveLin().subscribe())
+        return disposables.add(
+            dataSettingUseCase.destroyDraveLin().subscribeBy(onError = { })
+        )
     }
 
     fun emitStorageWarningDialogEvent() {
@@ -426,13 +441,15 @@
         // The toggle happens only if the swept database is active; the current switch value is
         // read when that check succeeds, and the inverse is stored before the switch flips.
         disposables.add(dataSettingUseCase.isSweptDatabaseActive().subscribeBy(
+            onError = { _ ->
+                // the check failed, so nothing is stored and the switch shows its old value again
+                isReservedSwept.notifyChange()
+            },
             onSuccess = { isExists ->
                 if (isExists) {
                     val isChecked = isReservedSwept.get()
                     val completable = dataSettingUseCase.setSweptPathEnabled(!isChecked)
-                    val observer = CallbackCompletableObserver {
-                        isReservedSwept.set(!isChecked)
-                    }
+                    val observer = switchWriteObserver(isReservedSwept, !isChecked)
                     completable.subscribe(observer)
                     disposables.add(observer)
                 }
